The two failure tests cover only one exit each. Running out of points is only ever left with the right soft key, and timing out is only ever retried with FIRE. So nothing checks that a hole that ran out of points can be played again from a fresh budget, or that leaving a timed-out hole keeps its stars and locks untouched.

The two power-up tests also repeat the same brake setup, and the price boundary (exactly enough coins) is never tried.

Both failures should be covered by both exits, and the brake should be checked at its exact price.

Today `holeOutOfPointsIsLeft` forces hole 4's private `budget` to 50 by reflection and takes a 250 ms shot. It waits for state 5 with `_stage` 5, checks the first wrapped line against text 92, waits for command 7 on the right soft key, presses it, and asserts no stars on hole 4.

`timedOutHoleIsRetried` takes the same 250 ms shot on hole 3 and waits for stage 6. It checks text 74 and presses FIRE after a 100 ms pause. It then asserts the budget is back to 1000, the shot count is 0, hole 3 has no stars and hole 4 is still locked.

Each failure screen evidently offers both ways out: FIRE to play again and command 7 to leave. Yet each test exercises only one of them. A regression in retrying after running out of points would go unnoticed, and so would one in leaving a timed hole. The retry after running out of points is the more interesting case. The budget there was lowered to 50 by hand, so a retry that reused the old world or kept the old budget would show up directly as a budget other than 1000.

The obvious route would be to copy each failure test and change its tail. That would double the reflection block, the wait on state and stage, and the prefix check on the wrapped line. I would rather split the work into steps.

The first step brings a hole to a given failure: run out of points on hole 4, or run out of time on hole 3. A shared wait then takes the stage number and text number, waits on state 5 with that stage, and does the prefix match. The second step is the exit. A retry step pauses, presses FIRE, waits for play state 2, and asserts the fresh budget of 1000 and the count of 0. A leave step waits for command 7 on the right soft key and presses it.

Each of the four tests then reads as one failure followed by one exit, followed by the assertions that belong to that hole. No check from the present tests is dropped. The budget and count assertions move into the retry step, so every retry test now makes them, including the new out-of-points one.

For the new out-of-points retry, I assert three things after the fresh budget and count. The level is still 4, so the retry replays the same hole rather than moving on. Hole 4 has no stars. Hole 5 is still not unlocked. Hole 4 is locked on fresh progress, so hole 5 is probably locked too, and a failure must not change that. Finishing hole 3 is what unlocks hole 4, so the failing hole's successor is the right thing to watch.

For the new timed-out leave, I keep the same checks the retry test makes on progress: no stars on hole 3 and hole 4 still locked. Leaving a failure must not count as a finish.

Take the out-of-points retry as an example. Under the present lines, nothing runs after the failure except the leave, so nothing states that a budget forced to 50 comes back. Under the new lines, after FIRE and play state 2, `world()` is read afresh and `budget` must equal 1000. A world that kept the reflected value would give 50, or 50 minus a shot's cost clamped at zero, and fail.

For the timed-out leave, the present code never presses the right soft key on stage 6. The new test waits until `getSoftKeySlot(40)`... rather, until `getSoftKeySlot(7)` returns 1, then presses it. It still expects `getStars(3)` to be 0 and `isUnlocked(4)` to be false.

The power-up tests share four steps: unlock world 1's brake, set the coin total, select it with '2' until `_selectedLevel` is 1, and hold '5' for 700 ms until play state 4. These steps differ only in the coin count, so one setup step takes the coins and leaves the ball rolling. `powerUpNeedsUnlockAndCoins` still confirms text 220 on '8' before that step, because it has to start with nothing unlocked. The setup therefore does not call `play` itself, and each test starts the hole first.

That step also makes the price boundary cheap to test. Three coins are offered and paid down to 1, and one coin is never offered. Two coins, the exact cost named in the brake test's comment, sits between them. It should be offered, paid down to 0, and brake the ball short of the hole, just like the three-coin case.

A check written as "more than the price" instead of "at least the price" would refuse two coins. None of the present tests would notice, since 3 and 1 both fall on the same side of either reading. The new test pins that down.

The timing pieces stay as they are, only moved into the shared steps. The 100 ms pause before FIRE moves into the retry step, and its comment now speaks of the failure text in general rather than the time-out text. The 250 ms and 700 ms holds keep their values.

The waits keep their labels, so a timeout still names the stage it stuck on. The stage and text numbers passed in are the same 5/92 and 6/74 the tests use today.

The class comment says the file covers failing on points or time. I extend it to say each failure is both left and retried, so it stays true of the tests it describes.

@@ -1,8 +1,9 @@
 /*
  * Plays single holes through harness key presses and reads the game world's fields to check each
  * effect: panning and aiming, a shot's cost, paid power-ups, pickups, rating and saving a finished
- * hole, and failing on points or time. play() brings a fresh boot to hole 0, 3 or 4 in play state
- * 2, and the tests then change progress (unlocks, coins, the score budget) directly through calls
+ * hole, and failing on points or time, where each failure is both left and retried. play() brings
+ * a fresh boot to hole 0, 3 or 4 in play state 2, and the tests then change progress (unlocks,
+ * coins, the score budget) directly through calls
  * or reflection to reach each case without playing up to it.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,58 @@
         g.waitState(2);
         // Checking the level proves the key path reached the requested hole.
         assertEquals(hole, g.num("GameState", "level"));
+    }
+
+    /** Unlocks the brake, sets the coins, selects it with '2' and shoots until the ball rolls. */
+    private void rollWithBrake(int coins) throws Exception {
+        g.call("LevelNames", "unlock", 1);
+        g.call("Progress", "setTotal", coins);
+        g.key('2');
+        g.waitFor("brake", () -> g.num("LevelNames", "_selectedLevel") == 1);
+        g.hold('5', 700);
+        g.waitFor("rolling", () -> playState() == 4);
+    }
+
+    /** Fails hole 4 on points (stage 5, text 92). */
+    private void runOutOfPoints() throws Exception {
+        play(4);
+        java.lang.reflect.Field budget = world().getClass().getDeclaredField("budget");
+        budget.setAccessible(true);
+        // The private budget is set to 50 by reflection, so one short shot uses it all up.
+        budget.setInt(world(), 50);
+        g.hold('5', 250);
+        waitFailure("out of points", 5, 92);
+    }
+
+    /** Fails hole 3 on time (stage 6, text 74): it drains 50 points a second after the shot. */
+    private void runOutOfTime() throws Exception {
+        play(3);
+        g.hold('5', 250);
+        waitFailure("time out", 6, 74);
+    }
+
+    /** Waits for the result screen (state 5) at the failure stage and checks its shown text. */
+    private void waitFailure(String what, int stage, int text) throws Exception {
+        g.waitFor(what, () -> g.state() == 5 && g.num("GameFlow", "_stage") == stage);
+        String line = ((String[]) g.get("GameFlow", "_txtLines"))[0];
+        // The shown line is the first wrapped line of the text, so only a prefix match is checked.
+        assertTrue(line, ((String) g.call("GameSystem", "getText", text)).startsWith(line));
+    }
+
+    /** FIRE plays a failed hole again: the budget is reset to 1000 and the shot count to 0. */
+    private void retry() throws Exception {
+        // The pause gives the failure text time to take keys before FIRE retries.
+        Thread.sleep(100);
+        g.key(FIRE);
+        g.waitState(2);
+        assertEquals(1000, g.num(world(), "budget"));
+        assertEquals(0, g.num(world(), "count"));
+    }
+
+    /** Command 7 on the right soft key leaves a failed hole. */
+    private void leave() throws Exception {
+        g.waitFor("leave offered", () -> call("GameSystem", "getSoftKeySlot", 7) == 1);
+        g.go(GameHarness.SOFT_RIGHT, 30);
     }
 
     /** Hole 4: the first untimed hole that shows the score bar (hole 3 is timed: shots are free). */
@@ -93,13 +146,8 @@
     @Test
     public void powerUpIsPickedAndPaidWhileRolling() throws Exception {
         play(3);
-        g.call("LevelNames", "unlock", 1);
-        // Three coins pay for the brake once; '2' then selects it.
-        g.call("Progress", "setTotal", 3);
-        g.key('2');
-        g.waitFor("brake", () -> g.num("LevelNames", "_selectedLevel") == 1);
-        g.hold('5', 700);
-        g.waitFor("rolling", () -> playState() == 4);
+        // Three coins pay for the brake once.
+        rollWithBrake(3);
         // While the ball rolls (playState 4), command 40 is offered on the right soft key.
         g.waitFor("offered", () -> call("GameSystem", "getSoftKeySlot", 40) == 1);
         g.hold('5', 100);
@@ -110,6 +158,18 @@
         assertTrue("braked short of the hole", playState() < 2);
     }
 
+    /** Exactly the brake's price of 2 coins still has it offered and paid, leaving none. */
+    @Test
+    public void powerUpIsPaidWithExactCoins() throws Exception {
+        play(3);
+        rollWithBrake(2);
+        g.waitFor("offered", () -> call("GameSystem", "getSoftKeySlot", 40) == 1);
+        g.hold('5', 100);
+        g.waitFor("paid", () -> g.num("Progress", "_total") == 0);
+        g.waitFor("stopped", () -> playState() != 4);
+        assertTrue("braked short of the hole", playState() < 2);
+    }
+
     /** 2/8 with nothing else unlocked says so (text 220); a power-up short of coins is refused. */
     @Test
     public void powerUpNeedsUnlockAndCoins() throws Exception {
@@ -119,12 +179,8 @@
         g.waitState(25);
         assertEquals(g.call("GameSystem", "getText", 220), g.get("GameScreen", "text"));
         g.confirm(25);
-        g.call("LevelNames", "unlock", 1);
-        g.call("Progress", "setTotal", 1);
-        g.key('2');
-        g.waitFor("brake", () -> g.num("LevelNames", "_selectedLevel") == 1);
-        g.hold('5', 700);
-        g.waitFor("rolling", () -> playState() == 4);
+        // One coin is short of the brake's 2.
+        rollWithBrake(1);
         Thread.sleep(100);
         // With one coin, command 40 is never offered, so the press that follows leaves the coins
         // alone and the ball sinks.
@@ -176,39 +232,39 @@
     /** A shot that uses up the score fails the hole (text 92); the right soft key leaves it. */
     @Test
     public void holeOutOfPointsIsLeft() throws Exception {
-        play(4);
-        java.lang.reflect.Field budget = world().getClass().getDeclaredField("budget");
-        budget.setAccessible(true);
-        // The private budget is set to 50 by reflection, so one short shot uses it all up.
-        budget.setInt(world(), 50);
-        g.hold('5', 250);
-        g.waitFor("out of points", () -> g.state() == 5 && g.num("GameFlow", "_stage") == 5);
-        String line = ((String[]) g.get("GameFlow", "_txtLines"))[0];
-        // The shown line is the first wrapped line of text 92, so only a prefix match is checked.
-        assertTrue(line, ((String) g.call("GameSystem", "getText", 92)).startsWith(line));
-        // Command 7 on the right soft key leaves the failed hole with no stars.
-        g.waitFor("leave offered", () -> call("GameSystem", "getSoftKeySlot", 7) == 1);
-        g.go(GameHarness.SOFT_RIGHT, 30);
+        runOutOfPoints();
+        // Leaving the failed hole gives it no stars.
+        leave();
         assertEquals(0, call("GameState", "getStars", 4));
     }
 
+    /** FIRE on the out-of-points failure plays hole 4 again from the full budget, not from 50. */
+    @Test
+    public void holeOutOfPointsIsRetried() throws Exception {
+        runOutOfPoints();
+        retry();
+        // The retry stays on hole 4, and the failure leaves no stars and hole 5 locked.
+        assertEquals(4, g.num("GameState", "level"));
+        assertEquals(0, call("GameState", "getStars", 4));
+        assertFalse((Boolean) g.call("GameState", "isUnlocked", 5));
+    }
+
     /** Hole 3 drains 50 points a second after the first shot: "Time is up!", FIRE plays it again. */
     @Test
     public void timedOutHoleIsRetried() throws Exception {
-        play(3);
-        g.hold('5', 250);
-        g.waitFor("time out", () -> g.state() == 5 && g.num("GameFlow", "_stage") == 6);
-        String line = ((String[]) g.get("GameFlow", "_txtLines"))[0];
-        assertTrue(line, ((String) g.call("GameSystem", "getText", 74)).startsWith(line));
-        // The pause gives the time-out text time to take keys before FIRE retries.
-        Thread.sleep(100);
-        g.key(FIRE);
-        g.waitState(2);
-        // A retry resets the budget to 1000 and the shot count to 0, and the failure leaves no
-        // stars and hole 4 locked.
-        assertEquals(1000, g.num(world(), "budget"));
-        assertEquals(0, g.num(world(), "count"));
+        runOutOfTime();
+        retry();
+        // The failure leaves no stars and hole 4 locked.
         assertEquals(0, call("GameState", "getStars", 3));
         assertFalse((Boolean) g.call("GameState", "isUnlocked", 4));
     }
+
+    /** The right soft key leaves a timed-out hole without counting it as finished. */
+    @Test
+    public void timedOutHoleIsLeft() throws Exception {
+        runOutOfTime();
+        leave();
+        assertEquals(0, call("GameState", "getStars", 3));
+        assertFalse((Boolean) g.call("GameState", "isUnlocked", 4));
+    }
 }
